The workspace picker lists workspaces in whatever order storage returns them and shows only their names. Two workspaces with the same name look identical, so the user has to guess which one gets activated, and a workspace with a blank name is an empty row.

List the workspaces alphabetically, ignoring case and surrounding spaces. Every row should be recognisable: where a name is shared or blank, show a short part of the workspace id that tells it apart. Unique names stay free of ids. The active workspace must still be pre-checked, and the picked row must activate its own workspace.

The picker reads the stored workspaces with `findAll()`, maps them to view models, and uses that list for everything. The dialog texts are the bare `name` values, the pre-checked row is an index into the list, and the index the dialog returns is read back against it. That is consistent, but the rows come out in storage order and the only thing a user can go by is the name.

Names carry no guarantee of being different, at least none that this code relies on. When two workspaces are both called Survey, the dialog shows two equal rows. The code knows which is which through `workspaceRealmId`, while the user does not, and confirming the wrong one activates the wrong workspace. A blank name is worse still, because its row has no text at all.

Take three stored workspaces in this order: Survey with id ws-7f21-03ac, alpine with id ws-40c2-9d15, and Survey with id ws-19d0-88be. Today the rows read Survey, alpine, Survey. With the new labels and ordering they read alpine, Survey (03ac), Survey (88be). If the first Survey is the active one, `selectedIndex` is 0 today and becomes 1, which is the row that now stands for it.

To tell equal names apart I could number them, as in Survey (1) and Survey (2). That reads nicely, but the number would depend on the order of the rows and could move to another workspace when one is added or removed. The id belongs to the workspace itself and the view model already carries it, so I use its tail. The account id is also at hand, but it is what the active workspace is matched on, and I have no proof that it is unique per workspace. The workspace id is what the activation lookup uses, so it is the safer thing to show.

A fixed tail of four characters is not enough on its own. Ids a10000 and b20000 both end in 0000, so a fixed cut would give two equal labels again. I therefore start at four and grow the tail until every id in the group gives a different one; for this pair that is five characters, 10000 and 20000. Ids shorter than four characters leave nothing to search, and then the longest length is used, which shows them whole. The same fallback ends the search if two ids are really identical, which should not happen with stored workspaces.

Grouping works on the trimmed name, because "Survey" and "Survey " look the same on screen. The trimmed form is also what the row shows, so a stray leading space does not push a workspace to the top of the list. Case is left alone when grouping: "survey" and "Survey" can be told apart by eye, so neither needs an id. A blank name trims to the empty string and always gets the id tail as its whole label, even when it is the only blank one, so id ws-5b6f shows as 5b6f instead of nothing.

For the order I compare labels without regard to case, then by workspace id so that labels differing only in case always land in the same order. A locale-aware collator would place accented letters better. I leave that out, since plain case-insensitive order already fixes the problem of rows in arbitrary order and is easy to predict in a test.

Reordering has one trap. The active row is found today as the first view model whose `userAccountId` equals `pickedUserAccountId`, in storage order. If several workspaces ever share an account, repeating that search over the sorted rows could settle on a different one. So I pick the active view model from the unsorted list first, with the same comparison, and then find the row that holds that very object. With no match the search still gives -1, so the comment about row 0 being pre-checked holds. What changes is which workspace row 0 is: the first by label, no longer the first in storage.

The returned index now has to be read against the sorted rows. Each row therefore keeps its workspace next to its label, and the final lookup goes through the same list that produced the dialog texts. Leaving that lookup on `workspaceViewModels` would be the dangerous mistake here: in the example above, picking alpine at index 0 would activate the first Survey. The activation itself still goes by `workspaceRealmId`, and an out-of-range index still returns quietly.

Callers are not affected in how they use the class. The banner controller builds a coordinator and calls `present` with a plugin context and a map context, and neither the constructor nor that method needs to change. The comments do need care, though: the one that says the stored list sets the row indices stops being true, and the header should mention labels and order.

Tests should pin down the three-workspace example, including the workspace that each index activates and the pre-checked index. Beyond that I want the pair of ids with a shared four-character ending, a lone blank name, two names that differ only by a trailing space, an id shorter than four characters, and two workspaces on one account, where the first in storage order must remain the pre-checked one. A list of unique names should show no ids at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of all stored workspaces and activates the one the user picks.
  * present forwards to showOptionsDialog. That method reads every workspace through the
- * repository's DAO and pre-checks the row whose user account matches the active workspace. It then
+ * repository's DAO, lists them alphabetically and adds part of the workspace id to a row whose name
+ * is shared or blank. It pre-checks the row whose user account matches the active workspace and
  * takes the index the dialog returns. Only a new, in-range choice reaches didUpdateWorkspace,
  * which looks the workspace up again inside a DAO transaction and hands it to workspaceSource.
  */
@@ -27,16 +28,59 @@
     val workspaceSource: WorkspaceSource,
     val workspaceRepository: WorkspaceRepositoryImpl,
 ) : HasAnalyticsRecorder, HasEnvironmentUtil, HasUserContextUtil {
-    companion object : Log()
+    companion object : Log() {
+        /** The fewest trailing id characters shown for a workspace whose name is shared or blank. */
+        private const val MIN_ID_TAIL_LENGTH = 4
+    }
+
+    /** One row of the dialog: a workspace and the text that stands for it. */
+    private class WorkspaceRow(val workspace: WorkspaceViewModel, val label: String)
+
+    /**
+     * Reads the workspaces in storage order. The dialog's row indices refer to the sorted list
+     * from buildWorkspaceRows, not to this one.
+     */
+    private fun buildWorkspaceViewModels(): List<WorkspaceViewModel> =
+        workspaceRepository.workspaceDao { realm ->
+            realm.findAll().map { it.toViewModel() }
+        }
 
     /**
      * The order of this list sets the dialog's row indices, and the returned index is read back
      * against this same list.
      */
-    private fun buildWorkspaceViewModels(): List<WorkspaceViewModel> =
-        workspaceRepository.workspaceDao { realm ->
-            realm.findAll().map { it.toViewModel() }
+    private fun buildWorkspaceRows(workspaces: List<WorkspaceViewModel>): List<WorkspaceRow> =
+        workspaces
+            .groupBy { it.name.trim() }
+            .flatMap { (name, namesakes) -> labelNamesakes(name, namesakes) }
+            .sortedWith(
+                compareBy<WorkspaceRow, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                    .thenBy { it.workspace.workspaceRealmId }
+            )
+
+    /** Labels the workspaces that share a trimmed name; a unique, non-blank name stands alone. */
+    private fun labelNamesakes(
+        name: String,
+        namesakes: List<WorkspaceViewModel>,
+    ): List<WorkspaceRow> {
+        if (namesakes.size == 1 && name.isNotEmpty()) {
+            return listOf(WorkspaceRow(namesakes.single(), name))
         }
+
+        val tailLength = distinctTailLength(namesakes.map { it.workspaceRealmId })
+        return namesakes.map {
+            val idTail = it.workspaceRealmId.takeLast(tailLength)
+            WorkspaceRow(it, if (name.isEmpty()) idTail else "$name ($idTail)")
+        }
+    }
+
+    /** The shortest tail, from MIN_ID_TAIL_LENGTH up, that differs between all of the ids. */
+    private fun distinctTailLength(ids: List<String>): Int {
+        val longest = ids.maxOf { it.length }
+        return (MIN_ID_TAIL_LENGTH..longest).firstOrNull { length ->
+            ids.distinctBy { it.takeLast(length) }.size == ids.size
+        } ?: longest
+    }
 
     private fun didUpdateWorkspace(workspaceId: String) {
         workspaceRepository.workspaceDao { dao ->
@@ -57,12 +101,16 @@
         // This is null when no workspace is active, so no row matches.
         val pickedUserAccountId = userContextUtil.activeWorkspaceOrNull?.user_account_id
 
-        val workspaceNames = workspaceViewModels.map { it.name }.toTypedArray()
+        // Matched in storage order, so sorting the rows cannot change which workspace is found.
+        val activeWorkspace = workspaceViewModels.firstOrNull {
+            it.userAccountId == pickedUserAccountId
+        }
+
+        val workspaceRows = buildWorkspaceRows(workspaceViewModels)
+        val workspaceNames = workspaceRows.map { it.label }.toTypedArray()
         // This is -1 when nothing matches; coerceAtLeast(0) then pre-checks row 0, and confirming
         // row 0 still activates it because 0 differs from -1.
-        val selectedIndex = workspaceViewModels.indexOfFirst {
-            it.userAccountId == pickedUserAccountId
-        }
+        val selectedIndex = workspaceRows.indexOfFirst { it.workspace === activeWorkspace }
 
         val selectedWorkspaceIndex =
             DialogPresenter.builder(dialogContext)
@@ -86,7 +134,7 @@
         }
 
         val workspace =
-            workspaceViewModels.getOrNull(selectedWorkspaceIndex) ?: return
+            workspaceRows.getOrNull(selectedWorkspaceIndex)?.workspace ?: return
         // workspaceRealmId holds the same value as workspaceId, so the lookup by workspace id
         // finds this row.
         didUpdateWorkspace(workspace.workspaceRealmId)
